Each row in the low-stock resident list has an orders button, but nothing is wired to it. Tapping it does nothing, and it does not even open the resident the way a tap elsewhere on the row does. Screens that want to jump straight to ordering for a resident have no way to hear about that tap.

The button should report which row's summary was tapped, meaning the resident and their low-stock count, to a listener the screen provides. Until a screen opts in, the button should be hidden rather than shown as a dead control.

Right now getView inflates the row, fills the name, nickname and room through bindPatientText, and writes the low-stock count and the cached photo. It then looks up two views. It uses `container` for the due-now background and the row click listener. `ordersButton` is looked up and assigned, and then nothing touches it again. The local variable is dead, and the button in the row has no behaviour.

This is worse than a missing feature. A `Button` is clickable by default, so a tap on it is consumed by the button itself and does not fall through to `container`. The only tap target in the row that looks like an action is a hole in the row's click area. A tap on the resident's name reports their id through `onPatientSelected`. A tap on the orders button reports nothing.

What I want is a second, independent target. The row keeps reporting the patient id to the `PatientSelectedListener` exactly as today. The orders button gets its own listener and its own callback. I am not adding a method to `PatientSelectedListener`. `LowStockListFragment` implements that interface and registers itself through `setListener(this)`, so any new abstract method would break it. A separate `OrdersSelectedListener` interface with its own setter leaves that path untouched.

The callback carries the whole `LowStockSummary` rather than just the patient id. An orders screen will almost certainly want both the resident and how many items are low, and the summary already holds both. `getPatient()` and `getTotalLowStock()` are already read from it in getView. Handing over the object avoids guessing the return type of `getTotalLowStock`, which the code only ever passes through `String.valueOf`. It also means the callee sees exactly the data the row displayed.

When no orders listener is set, the button is hidden with `View.GONE`. The alternatives the code suggests are worse. I could forward the button tap to the row listener, but then two controls would do the same thing and the button's label would lie. I could leave the button visible and inert, which is today's behaviour and the thing being fixed. Hiding it also matters for existing callers. `LowStockListFragment` only calls `setListener`, so on that screen the button disappears until the fragment opts in. That is the one visible difference for current users, and I state it in the task. `GONE` rather than `INVISIBLE` lets the rest of the row take the space instead of leaving a blank gap.

The wiring lives in a small private `bindOrdersButton(Button, LowStockSummary)`, next to `bindPatientText`. In getView a single call to it goes between the two blank lines after the lookups, placed before the background and the row listener are set. That order changes nothing for the container. `FontUtils.applyFonts` still runs last over the whole row, so the button keeps getting its font whether it ends up visible or not.

For the click handler I follow the shape of `ResidentRowClickListener`: a private inner class whose constructor captures what the row showed. I deliberately differ in one point. The row listener reads the adapter's `listener` field at tap time. The orders handler captures the `OrdersSelectedListener` that was in force when the row was built. The button is only made visible when that listener was non-null at bind time, so the handler always holds a listener it can call. Clearing the listener later therefore cannot turn a still-visible button into a crash.

A stale capture is a concern, because rows already on screen keep the old listener after the setter runs. To handle that, `setOrdersListener` calls `notifyDataSetChanged()`. getView never reuses `convertView`, so every visible row is rebuilt from scratch. Each rebuilt row picks up the new listener, or hides the button if it was cleared. That window between the setter and the redraw is the only place an old listener could be reached, and it is the listener the caller had just been using. `setListener` stays as it is; I leave its behaviour alone.

An example with one summary for patient id "p1" and a count of 3. Today a tap on the name reports "p1" to `onPatientSelected`. A tap on the orders button does nothing, provided the layout shows the button, which it probably does. With the new lines and no orders listener set, the name tap still reports "p1" and the button is gone. After `setOrdersListener(l)`, the list redraws, the button is visible, and a tap on it calls `l.onOrdersSelected` with that same summary, whose `getTotalLowStock()` still yields 3. The row tap is unaffected either way.

A second case is two rows, "p1" with 3 and "p2" with 1, with an orders listener set. Each button's handler was constructed with its own row's summary. Tapping the second button reports the "p2" summary, never the first. This mirrors how `ResidentRowClickListener` captures a per-row id, and it does not depend on `position` at tap time.

The file header says the whole row is the click target. That stops being the full story once the button is live, so I extend it. The header will say the orders button is a separate target, shown only while an `OrdersSelectedListener` is set through `setOrdersListener`, and that it reports the row's summary. The getView comment about the shared background and fonts stays true. The new helper, the handler and the setter each get a short comment in the file's existing style, explaining why the button hides and why the setter redraws.

Tests should pin down three things. With no orders listener, the inflated row's `ordersSelectButton` has visibility `GONE`, and the container click still reports the patient id. With a listener set, the button is `VISIBLE`, and `performClick()` on the button in the row at a given position delivers that position's summary object, the same instance `getItem` returns. After the listener is set and then cleared, the adapter notifies observers, and a freshly obtained view hides the button again. A check that `setListener` alone never makes the button visible guards the existing fragment's behaviour.

@@ -3,7 +3,9 @@
  * the patient and that patient's count of low-stock items. getView builds a fresh row, writes the
  * name, nickname and room through bindPatientText, and shows the count and cached photo. The whole
  * row is the click target, and a tap reports the row's patient id to the PatientSelectedListener
- * set through setListener, so a listener must be in place before rows can be tapped.
+ * set through setListener, so a listener must be in place before rows can be tapped. The orders
+ * button on each row is a separate target: it is shown only while an OrdersSelectedListener is set
+ * through setOrdersListener, and a tap on it reports that row's LowStockSummary to that listener.
  */
 package com.dorrevik.pcs.main.stock;
 
@@ -31,6 +33,7 @@
     private final Context context;
     private PatientManager patientManager;
     public PatientSelectedListener listener;
+    private OrdersSelectedListener ordersListener;
 
     public LowStockResidentAdapter(Context context, ArrayList<LowStockSummary> patients,
                                    PatientManager patientManager) {
@@ -60,6 +63,7 @@
         ViewGroup container = (ViewGroup) view.findViewById(R.id.resident_row_container);
         Button ordersButton = (Button) view.findViewById(R.id.ordersSelectButton);
 
+        bindOrdersButton(ordersButton, getItem(position));
 
         container.setBackgroundResource(R.color.status_dueNow);
 
@@ -87,6 +91,23 @@
         roomView.setText(PatientUtils.getRoomText(context, patient));
     }
 
+    /**
+     * Shows the orders button only when a screen has asked to hear about it. Without an orders
+     * listener a tap on the button would do nothing, so the button is hidden rather than left as a
+     * dead control. The summary is captured for the row, so a tap reports the resident and count
+     * shown in that row.
+     */
+    private void bindOrdersButton(Button ordersButton, LowStockSummary summary) {
+
+        if (ordersListener == null) {
+            ordersButton.setVisibility(View.GONE);
+            return;
+        }
+
+        ordersButton.setVisibility(View.VISIBLE);
+        ordersButton.setOnClickListener(new OrdersButtonClickListener(ordersListener, summary));
+    }
+
     private class ResidentRowClickListener implements View.OnClickListener {
 
         private String patientId;
@@ -103,12 +124,44 @@
         }
     }
 
+    private class OrdersButtonClickListener implements View.OnClickListener {
+
+        private OrdersSelectedListener ordersListener;
+        private LowStockSummary summary;
+
+        public OrdersButtonClickListener(OrdersSelectedListener ordersListener,
+                                         LowStockSummary summary) {
+            this.ordersListener = ordersListener;
+            this.summary = summary;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is the one in force when the row was built; the button is only shown
+            // when there was one, and setOrdersListener rebuilds the rows when it changes.
+            ordersListener.onOrdersSelected(summary);
+        }
+    }
+
     public void setListener(PatientSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the orders button. The rows are rebuilt so that the button appears or
+     * disappears together with the listener.
+     */
+    public void setOrdersListener(OrdersSelectedListener ordersListener) {
+        this.ordersListener = ordersListener;
+        notifyDataSetChanged();
     }
 
     public interface PatientSelectedListener {
         public void onPatientSelected(String patientId);
     }
 
+    public interface OrdersSelectedListener {
+        public void onOrdersSelected(LowStockSummary summary);
+    }
+
 }
